Code that builds a stock quote by hand cannot mark name, price, price change or percent change as present. Only parsing sets their presence bits. A caller that assigns a value today must also OR the right hex mask into bitField0, and a wrong mask just leaves the field unwritten or unreported without any error. There is also no way to withdraw one field once it is marked. Quotes need a supported way to set each flagged field together with its presence bit, and to clear it again, so hand-built quotes serialize and display the way parsed ones do.

StockQuote keeps four optional fields behind presence bits in bitField0: 0x1 for name, 0x8 for price, 0x20 for priceChange and 0x40 for percentChange. The has-methods read those bits. writeTo and computeSerializedSize write or count those four fields only when the bit is set. The bitField0 comment says that, inside the class, only mergeFrom sets the bits. So a quote gets a present price only by being parsed or by a caller ORing 0x8 into bitField0 by hand. Assigning quote.price = 1234.5 leaves hasPrice() false, and writeTo skips field 4.

Callers build quotes by hand anyway. A test of the stock widget assigns the name and also ORs 0x1 into bitField0 itself. It assigns price without ever setting 0x8. It then ORs 0x20, the priceChange bit, right before assigning percentChange. Each line compiles, but the masks are spread across callers as bare literals, and one slip sends the value to the wrong field. The widget decides what to show through hasPrice, hasPriceChange and hasPercentChange. A mistake there hides the value on screen and drops it from serialization without any error.

What is missing is the usual message API for optional fields: a setter that stores the value and raises the matching bit in one step, and a clearer that resets the field and drops the bit. I am adding setName, setPrice, setPriceChange and setPercentChange, plus clearName, clearPrice, clearPriceChange and clearPercentChange. Each one is final and returns this, so a quote can be built in one chained expression, in the same way clear() already returns this.

I thought about making the has-methods compare against the defaults instead, for example treating a non-empty name or a non-zero price as present. That would drop the real purpose of the bits. A price of exactly 0.0 that came off the wire must still count as present, and the hasPrice comment says so. It would also change what the widget shows for parsed quotes. Keeping the bits and giving callers a proper way to set them leaves parsing and output unchanged.

I am not adding setters for tickerSymbol or currencyCode. Those have no bit. writeTo sends them whenever they are non-null and non-empty, so plain assignment already does the right thing. A setter for them would add nothing.

setName has one edge case. writeTo calls output.writeString(1, this.name) whenever bit 0x1 is set. A null name with the bit set would therefore fail only later, during serialization, far from the bad assignment. setName throws NullPointerException right away instead, so the error points at the caller. The double setters need no such check. Any double, including 0.0 and NaN, is written as eight raw bytes.

Each clearer restores the field's default from clear(): "" for name and 0d for the doubles. It then masks its bit out with bitField0 &= ~bit. Clearing only the bit would also stop the field from being written. But the stale value would stay in the public field, and code that reads name or price without checking the has-method would still see it. Resetting both makes a cleared field match a fresh instance.

cachedSize needs no handling. The setters behave like direct field assignment, which already leaves the cached size alone. The size is recomputed when it is next asked for, as with any other change to the fields.

Some comments become false with these methods. The bitField0 comment, which says only mergeFrom sets the bits, has to name the setters and clearers. The hasPrice comment, which says a 0.0 price counts only if it was read from input, has to allow setPrice too. It still holds that assigning the price field directly sets no bit. The header comment, which says mergeFrom sets the bits as it reads the fields, also gets a sentence about the set and clear methods. writeTo, computeSerializedSize and mergeFrom themselves stay as they are, and so do the wire tags and bit values. Nothing a server or stored data depends on changes.

Here is a concrete case. Today, new StockQuote() followed by price = 0d gives hasPrice() false, and writeTo writes no field 4. With the new methods, new StockQuote().setPrice(0d) gives hasPrice() true. writeTo then writes field 4 as a fixed double, which the existing comment counts as 1 tag byte plus 8, so 9 bytes. Another case: setName("Alphabet") followed by clearName() gives hasName() false, name equal to "", and no field 1 in the output. That matches a fresh instance.

Existing callers are unaffected. Direct field assignment and manual bitField0 operations still compile and behave as before, because bitField0 and all the fields stay public. The test that ORs bits by hand still gets exactly what it gets today. It can move to the setters later, which would also make its mismatched priceChange bit obvious.

A unit test should pin down a few things. Each setter raises exactly its own bit: after setPrice, hasName, hasPriceChange and hasPercentChange are still false. setPrice(0d) makes hasPrice true and puts field 4 into the bytes, and parseFrom on those bytes gives hasPrice true with a price of 0.0. setName(null) throws NullPointerException. Each clearer resets the value and the bit, so a quote that is set and then cleared serializes to the same bytes as a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote as a protobuf nano message with three strings and three doubles. name, price,
  * priceChange and percentChange are written only when their presence bit in bitField0 is set, and
- * mergeFrom sets those bits as it reads the fields. tickerSymbol and currencyCode have no bit and
+ * mergeFrom sets those bits as it reads the fields. The set methods store a value together with its
+ * bit, and the clear methods reset one field to its default and drop its bit, so hand-built quotes
+ * need no masks. tickerSymbol and currencyCode have no bit and
  * are written only when non-null and non-empty. writeTo and computeSerializedSize test identical
  * conditions in identical order, mergeFrom loops over tags until end of input, and parseFrom
  * applies it to a whole array.
@@ -31,7 +33,8 @@
     public double percentChange;
     /**
      * Presence bits: 0x1 name, 0x8 price, 0x20 priceChange, 0x40 percentChange. The has-methods
-     * read them, and within this class only mergeFrom sets them.
+     * read them; within this class mergeFrom and the set methods set them, and the clear methods
+     * unset them.
      */
     public int bitField0;
 
@@ -73,19 +76,74 @@
     }
 
     /**
-     * A price of 0.0 counts as present only if it was read from input, because mergeFrom sets the
-     * bit and assigning price does not.
+     * Stores the name and marks it present. A null name is rejected here rather than failing later
+     * in writeTo.
+     */
+    public final StockQuote setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.bitField0 |= 0x1;
+        return this;
+    }
+
+    public final StockQuote clearName() {
+        this.name = "";
+        this.bitField0 &= ~0x1;
+        return this;
+    }
+
+    /**
+     * A price of 0.0 counts as present only if it was read from input or given to setPrice,
+     * because mergeFrom and setPrice set the bit and assigning the price field directly does not.
      */
     public final boolean hasPrice() {
         return (this.bitField0 & 0x8) != 0;
     }
 
+    public final StockQuote setPrice(double value) {
+        this.price = value;
+        this.bitField0 |= 0x8;
+        return this;
+    }
+
+    public final StockQuote clearPrice() {
+        this.price = 0d;
+        this.bitField0 &= ~0x8;
+        return this;
+    }
+
     public final boolean hasPriceChange() {
         return (this.bitField0 & 0x20) != 0;
     }
 
+    public final StockQuote setPriceChange(double value) {
+        this.priceChange = value;
+        this.bitField0 |= 0x20;
+        return this;
+    }
+
+    public final StockQuote clearPriceChange() {
+        this.priceChange = 0d;
+        this.bitField0 &= ~0x20;
+        return this;
+    }
+
     public final boolean hasPercentChange() {
         return (this.bitField0 & 0x40) != 0;
+    }
+
+    public final StockQuote setPercentChange(double value) {
+        this.percentChange = value;
+        this.bitField0 |= 0x40;
+        return this;
+    }
+
+    public final StockQuote clearPercentChange() {
+        this.percentChange = 0d;
+        this.bitField0 &= ~0x40;
+        return this;
     }
 
     @Override
